A sticker's tint colour is stored, compared and carried through a Parcel, but nothing outside the package can set it, and the row never shows it. Callers need to set a tint and have the bound sticker drawn in that colour.

Today `tintColor` is only ever filled by the Parcel constructor or by code in the same package. Both public constructors leave it at 0. `bindView` hides the label and sets the drawable from `stickerId`, but it never reads `tintColor`. So a sticker that does carry a tint, for example one restored from a Parcel with 0xFFFF0000, is still drawn in its original colours. The value already takes part in `equals` and `hashCode`, so two items that differ only in tint count as different even though they look the same. That gap is what I want to close.

I plan a public chaining setter. A `with...` style that returns the item fits the fast-adapter item conventions. I prefer it to a third constructor, which would have to repeat the source-path handling. It also leaves the existing `StickerItem(-1, text)` call and the other constructors untouched. In the holder, `ImageView.setColorFilter(int)` applies the colour without needing `PorterDuff`, so no new import is required. I deliberately do not tie the tint to `OptionMode.TINT_STICKER`. The enum's comment says nothing in this class acts on the mode, and gating on it would silently ignore a tint set on a NON_OPTIONS sticker. I also leave `toJson` alone, because its stored shape may be read back elsewhere.

The edge case is 0. It is the default, and as a colour it is fully transparent, so I treat it as "no tint". Since views are recycled, the untinted branch must call `clearColorFilter()`. Otherwise a row reused from a tinted sticker would keep the old filter. The field comment claims the value is only set by a Parcel or same-package code, so it has to be corrected.

Consider a sticker with `tintColor` 0xFFFF0000. Today it renders unfiltered. With the change it renders with a red filter in SRC_ATOP mode. A sticker with `tintColor` 0 looks as it does today, and any earlier filter on the view is cleared. A test should bind a tinted item and then an untinted one to the same holder, and check that the filter is set and then gone.

@@ -27,7 +27,8 @@
      */
     int stickerId;
     /**
-     * No constructor sets this, so it stays 0 unless a Parcel or same-package code supplies it.
+     * No constructor sets this; it is supplied by withTintColor, a Parcel or same-package code.
+     * 0, the default, means the drawable is shown untinted.
      */
     int tintColor;
     ImgInputSrc source;
@@ -56,6 +57,15 @@
         // srcPath must not be null, because new File(null) throws NullPointerException.
         this.source = ImgInputSrc.fromFile(new File(srcPath));
         this.optionMode = OptionMode.NON_OPTIONS;
+    }
+
+    /**
+     * Sets the colour the sticker drawable is filtered with when the row is bound. 0 leaves the
+     * drawable untinted.
+     */
+    public StickerItem withTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        return this;
     }
 
     @Override
@@ -178,6 +188,13 @@
             // AppCompatResources loads the drawable from the id, and this also handles vector
             // drawables on older platform versions.
             icon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(icon.getContext(), item.stickerId));
+            // A tint of 0 means none; the filter is cleared so a recycled row does not keep the
+            // previous sticker's tint.
+            if (item.tintColor != 0) {
+                icon.setColorFilter(item.tintColor);
+            } else {
+                icon.clearColorFilter();
+            }
         }
 
         @Override
